The manifest meta-data lookup and the empty-gift notice in the gift activity each settle one value through scattered assignments and repeated view lookups, so both are harder to read than they should be. Make each result obvious at a glance, with behaviour unchanged.

getApplicationMetaValue declares a mutable str with an empty default, overwrites it inside the try block, and returns it after the block. The catch branch returns its own empty string, so the initial value of str is never what the caller gets. A reader has to trace two return statements and one reassignment to see that there are only two outcomes. The gift callback has a similar shape on a smaller scale: it looks up noGift in both branches of an if, although the branches differ only in the visibility constant.

In Kotlin both try and if are expressions, so each piece of code can state its value directly. I make the try expression the body of getApplicationMetaValue, which removes str and both returns, and I assign the noGift visibility from a single if expression. Writing return try inside a block body would also work, but the function has nothing else to do, so the expression body is the plainer form. The isVisible extension would shorten the second place, but it needs another import and hides the choice of View.GONE, so I keep the View constants.

The string template has to stay around getString. For a key that is missing from the meta-data, the present code returns the text "null", and the new code returns the same text because the template is now the value of the try block. When getApplicationInfo throws NameNotFoundException, both versions print the stack trace and return "". I leave the catch as narrow as it is, so any other exception still reaches the caller.

For the notice, an empty it.list gives View.VISIBLE and a list of three gifts gives View.GONE, before and after. The assignment still runs after gifts.addAll and before notifyDataSetChanged. A test should pin down the notice for an empty and a non-empty list, and the lookup for a present key, a missing key and an unknown package.

@@ -53,16 +53,12 @@
      * Reads a string from the application's manifest meta-data. The string template turns a
      * missing key into the text "null", and an unknown package name returns an empty string.
      */
-    private fun getApplicationMetaValue(metaKey: String): String {
-        var str: String = ""
-        try {
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            str = "${appInfo.metaData.getString(metaKey)}"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return ""
-        }
-        return str
+    private fun getApplicationMetaValue(metaKey: String): String = try {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        "${appInfo.metaData.getString(metaKey)}"
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
     }
 
     private fun initView() {
@@ -98,11 +94,7 @@
             // notifyDataSetChanged is then needed so every row is rebound.
             gifts.clear()
             gifts.addAll(it.list)
-            if (it.list.isEmpty()){
-                findViewById<TextView>(R.id.noGift).visibility=View.VISIBLE
-            } else{
-                findViewById<TextView>(R.id.noGift).visibility=View.GONE
-            }
+            findViewById<TextView>(R.id.noGift).visibility = if (it.list.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
 
